After the user taps Update, the download screen cannot be left at all: every back press only shows the "app is updating" toast until the download completes, fails or is cancelled. That makes sense when the server marks the version as mandatory. For an optional update, which the dialog lets the user ignore or postpone, it traps the user behind a download they may want to abandon, for example on a slow network. Optional updates should be stoppable from the back key, with a confirming second press so a stray tap does not abort the download. Forced updates should stay blocked exactly as now.

Today onKeyDown consumes KEYCODE_BACK whenever isUpdating is true, and startUpdate sets that flag before it starts the Downloader. The only way out of the screen afterwards is one of the listener callbacks: onCancel, onComplete and onError all call mActivity.finish(). The force value of the version entity is consulted only inside resolveMainData, to decide whether the dialog is cancelable and whether Ignore and Later are visible. Once the dialog is dismissed that decision is not stored anywhere, and onKeyDown does not read versionInfoEntity, so it has nothing to tell a mandatory download from an optional one and treats both as mandatory.

So the first need is to keep the result of the force check. I evaluate "1".equals(entity.getForce()) once in resolveMainData, store it in a new private field isForceUpdate, and branch on that field there. The dialog behaves exactly as before for both values, and the same decision is then available to onKeyDown later. Reading versionInfoEntity again in onKeyDown would also work, but holding the one boolean that the dialog already acted on avoids repeating the string comparison and keeps both places in agreement.

For an optional download I want a double press rather than an immediate exit, because a single back press during a long transfer is easy to trigger by accident and losing the visible progress would be annoying. The first back press records System.currentTimeMillis() in lastBackPressTime and shows a toast asking for another press to stop; a second press within BACK_EXIT_INTERVAL, 2000 milliseconds, calls mActivity.finish(). The key is still consumed with true in every branch while isUpdating is set, so the base class never sees it during a download.

I deliberately do not call downloader.cancel or pause from onKeyDown. onDestroy already decides what to do with the downloader by its state: pending, linking, start and downloading are paused with REASON_PAUSE_BY_USER, which keeps the record, and anything other than complete is cancelled and its record deleted. Finishing the activity therefore routes through the existing cleanup, and a paused record probably lets a later download of the same URL resume instead of starting from zero. Cancelling here instead would throw the partial file away and would also fire onCancel, which calls finish a second time.

For example, with lastBackPressTime still 0, the first press at time T gives T minus 0, far beyond 2000, so the toast appears and T is stored. A press at T plus 800 gives 800, which is below 2000, so the screen finishes. A press at T plus 2500 instead gives 2500, not below the interval, so it shows the toast again and restarts the window from that moment. Under the present code all three presses only show the app_is_updating toast.

Forced updates keep their current path unchanged: isForceUpdate true leads to toastMessage(R.string.app_is_updating) and true, as before. When isUpdating is false, the else branch still calls super.onKeyDown. The new toast text goes through toastMessage with a literal string, the same way onError already shows its failure message, so no resource has to be added.

Two comments become inaccurate and need updating. The comment in startUpdate says onKeyDown swallows back presses from then on, which no longer holds for optional updates, and the comment above onKeyDown describes a single behaviour. The comment in the forced branch of resolveMainData should mention that back stays blocked during the download as well. The new fields get Javadoc in the same style as the other fields.

A test should start the screen with a version whose force is not "1", tap Update, press back once and check that the activity is still on top, then press again at once and check that it is gone; and with force "1", repeated back presses must leave it on top. Callers that only use clearUpdateInfo or start the activity by intent see no difference.

@@ -101,6 +101,21 @@
      */
     public boolean isUpdating = false;
     /**
+     * Whether the shown version must be installed; set in resolveMainData from the entity's force
+     * value. Only an optional update may be stopped with the back key while downloading.
+     */
+    private boolean isForceUpdate = false;
+    /**
+     * Time in milliseconds of the last back press consumed during an optional download, or 0 if
+     * there was none yet.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds stops an optional download and closes the
+     * screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
      * Created only when the user taps Update, so it stays null if the dialog is closed another
      * way; onDestroy checks for that, and the listener callbacks read progress through this field.
      */
@@ -197,9 +212,11 @@
         dialog.setCanceledOnTouchOutside(false);
 
         //设置对话框事件
-        if ("1".equals(entity.getForce())) {
+        isForceUpdate = "1".equals(entity.getForce());
+        if (isForceUpdate) {
             // A force value of exactly "1" makes the update mandatory: back cannot dismiss the
-            // dialog, and only the Update button remains visible.
+            // dialog, only the Update button remains visible, and back stays blocked during the
+            // download as well.
             dialog.setCancelable(false);
             btnIgnore.setVisibility(View.GONE);
             btnNextTime.setVisibility(View.GONE);
@@ -279,7 +296,8 @@
      * @param url 下载地址
      */
     private void startUpdate(String url) {
-        // Set before the download starts so onKeyDown swallows back presses from then on.
+        // Set before the download starts so onKeyDown takes over back presses from then on: a
+        // forced update swallows them, an optional one stops on a second press.
         isUpdating = true;
         llyDownloadView.setVisibility(View.VISIBLE);
 
@@ -448,11 +466,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed with a toast only while isUpdating is true; otherwise the base class
-        // handles it.
+        // While isUpdating is true back is always consumed. A forced update only shows a toast. An
+        // optional update asks for a second press within BACK_EXIT_INTERVAL, then finishes the
+        // screen, and onDestroy deals with the downloader by its state. Otherwise the base class
+        // handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && isUpdating) {
-            //is updating now, can't exit
-            toastMessage(R.string.app_is_updating);
+            if (isForceUpdate) {
+                //is updating now, can't exit
+                toastMessage(R.string.app_is_updating);
+            } else {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                    //second press, stop the optional download and leave
+                    mActivity.finish();
+                } else {
+                    lastBackPressTime = now;
+                    toastMessage("再按一次返回键停止下载");
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
